When a member profile response arrives without data, the wallet balance chain fails with a bare NullPointerException. Nothing says whether the data, the member or the wallet list was absent, or what error the server returned. We want a safe one-line summary for logs.

The response envelope holds IsSuccess, ErrorCode and ErrorMsg next to Data. The header comment says that to reach a wallet balance a caller must null-check getData(), getMember() and getWalletList() in turn, because nothing initializes them. The profile screen chains straight through those getters, for example getData().getMember().getWalletList().size(), once isIsSuccess() is true. If any link is null, all a log gets is an NPE. It does not say which link was missing, and the error fields that explain why are never recorded.

I want one read-only method on the outer class that walks the same path the header comment describes. It returns a string that starts with the envelope's IsSuccess, ErrorCode and ErrorMsg, then names the first missing link, or gives the wallet count if the path is complete. I keep it in the bean because the bean knows the path and the field names. If each caller wrote its own checks, the wording would drift and the error fields would probably be left out again. I do not want a general field dump. Most fields are irrelevant to this failure, and the question a log needs answered is how far the path goes. The method changes no getter and initializes nothing, so existing callers get exactly what they get today.

Edge cases. ErrorMsg may be null, and string concatenation prints it as "null" without throwing. The member check goes through Data.getMember(), so the lowercase field name does not matter. An empty WalletList is reported as "WalletList has 0 entries", not as missing. I also extend the header comment so it points readers to the method. A test should cover each stopping point: Data null, member null, WalletList null, and a list of two entries.

Example: IsSuccess false, ErrorCode 0, ErrorMsg null, and Data set with no member. Today the profile screen never reaches the chained call, since isIsSuccess() is false. The new method returns "IsSuccess=false, ErrorCode=0, ErrorMsg=null, member is null". With a full path and two wallets, it returns "IsSuccess=true, ErrorCode=0, ErrorMsg=null, WalletList has 2 entries".

@@ -4,7 +4,8 @@
  * all strings, plus a list of WalletListBean entries, each holding a name, a balance and a key.
  * Getters return the stored references and setters replace them. To reach a wallet balance,
  * callers must null-check getData(), getMember() and getWalletList() in turn, since nothing
- * initializes them.
+ * initializes them. describeWalletPath() reports, for logging, which of those links is missing
+ * along with the error fields.
  */
 package com.ralmetec.shopone.Bean;
 
@@ -96,6 +97,25 @@
 
     public void setRemoteIp(String RemoteIp) {
         this.RemoteIp = RemoteIp;
+    }
+
+    /**
+     * Describes, for logging, how far the path from this response to the wallet list can be
+     * followed, together with the error fields, without throwing on any missing link.
+     */
+    public String describeWalletPath() {
+        String envelope = "IsSuccess=" + IsSuccess + ", ErrorCode=" + ErrorCode + ", ErrorMsg=" + ErrorMsg;
+        if (Data == null) {
+            return envelope + ", Data is null";
+        }
+        if (Data.getMember() == null) {
+            return envelope + ", member is null";
+        }
+        List<DataBean.MemberBean.WalletListBean> wallets = Data.getMember().getWalletList();
+        if (wallets == null) {
+            return envelope + ", WalletList is null";
+        }
+        return envelope + ", WalletList has " + wallets.size() + " entries";
     }
 
     public static class DataBean {
